lenientFormat does far more work than its result needs. Its message is a fixed text without any %s, yet the function searches that text for placeholders and then builds the bracketed list by hand. It also writes the argument strings back into the argument array through an unchecked cast, so spreading a typed array such as arrayOf(1, 2) fails with an ArrayStoreException. Please simplify it. The returned text and the logged warning must stay the same, a spread typed array should format normally, an array passed in from Java should no longer be overwritten, and the comments should match.

lenientFormat has one message, held in template as "expected a non-null reference". The message is a local constant and contains no %s. All the code that looks for placeholders therefore runs against a text in which it can never find one, and a reader has to work that out before trusting the function.

With at least one argument, the first while loop calls template.indexOf("%s", templateStart), gets -1 and breaks at once. At that point templateStart and i are both still 0. The append after the loop copies the whole template, and the block below it writes every argument between square brackets. With no arguments the loop body never runs and the bracket block is skipped, so the template comes back alone. Those two outcomes are the whole behaviour, and the index bookkeeping adds nothing to them.

The first half has a more serious weakness. It casts args to Array<Any?>, suppresses the unchecked warning, and stores each string over the argument it came from. A Kotlin vararg of Any? has the type Array<out Any?>, which is read-only for good reason, because the runtime array may have a narrower element type. The cast silences the compiler but does not change the array underneath.

The failure is easy to derive. Calling lenientFormat(*arrayOf(1, 2)) passes a copy of an Integer array, and on the JVM that copy keeps its element type. The code computes "1" and tries to store this String at index 0, which raises an ArrayStoreException. The try covers only the computation of the value and not the store, so the catch block does not help and the exception reaches the caller. With strings collected in a separate list, the same call returns "expected a non-null reference [1, 2]".

The ordinary call lenientFormat(1, "a") gives the same text before and after. Today its array holds mixed values and accepts strings, the placeholder search returns -1, and the tail is written as " [", "1", ", ", "a" and "]". In the new form, strings is the list of "1" and "a", and joinToString with the prefix "$template [" and the postfix "]" yields "expected a non-null reference [1, a]".

I use args.map for the conversion because it only reads the array, so both the cast and the suppression can go. The try becomes the value of the lambda, and the catch keeps its shape, including the logp call. Moving the conversion into a private function would also work, but it has a single caller here, and the move would disturb the logging code for no gain. Calling joinToString directly on args with a converting lambda is another option, but it would bury the long catch block inside the joining call.

Keeping the placeholder loop and making the message a parameter would be the opposite way to remove the mismatch. That would give the function a new ability that nothing in this code asks for. As long as the message is fixed, the honest form is a message plus a list. If a template with slots is ever needed, the substitution can be written together with the caller that needs it.

The empty case needs its own branch. joinToString writes the prefix and postfix even for an empty list, so without a check lenientFormat() would return "expected a non-null reference []". The present code returns the message without brackets, because its bracket block is guarded by i < mutableArgs.size. Returning template early when strings is empty keeps that result.

The order and the handling of failures also stay as they are. The map call visits arguments from first to last and finishes before any text is joined, just as the for loop finishes before the builder is created. A null argument still becomes "null" through arg.toString(). Only Exception is caught, so an Error thrown by a toString still propagates. An argument whose toString throws still gives the marker with its class name, identity hash and exception class. I write that marker as a string template and put the hash expression on fewer lines, but the characters it produces are the same.

One difference concerns Java callers. Kotlin copies an array at a spread, so a Kotlin caller never sees its own array altered. Java can hand over an Object array directly, and today its elements are replaced by strings. Afterwards that array is left untouched. Whether any Java code calls this function still has to be checked, but relying on the overwriting is improbable. The signature stays as it is, so call sites compile as before.

Several comments would become false or pointless. The header speaks of filling %s slots and appending leftovers, and the KDoc explains the result through the missing %s. The notes on in-place replacement and on the builder's initial capacity describe steps that disappear. I reword the first two and let the others go with their code, while keeping the explanation of null and of the marker beside the conversion. The KDoc's examples remain correct.

A test should pin down the exact text for no arguments, for 1 and "a", and for a single null, which gives "expected a non-null reference [null]". It should also spread arrayOf(1, 2), since that call is the one that changes from an exception to a result. An object whose toString throws should be placed between two normal arguments, to show that the marker lands in the right position and the remaining arguments are still formatted. The identity hash varies, so that test should compute it from the object. Finally, a Java test could pass an Object array and confirm that its elements are the same objects afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated helpers. StatusBadge draws a StatusState's label in a fixed-size pill using
  * the state's own background and content colors. lenientFormat converts each argument to a string,
- * even when its toString throws, fills the arguments into the template's %s slots and appends any
- * leftovers in square brackets.
+ * even when its toString throws, and appends the results to a fixed message, separated by commas
+ * inside square brackets.
  */
 package app.ui
 
@@ -49,28 +49,23 @@
     }
 }
 /**
- * The template contains no %s, so every argument ends up in the bracketed tail. For example,
+ * Appends all arguments to a fixed message in one bracketed, comma-separated tail. For example,
  * lenientFormat(1, "a") returns "expected a non-null reference [1, a]", and calling it with no
  * arguments returns the template alone.
  */
 fun lenientFormat(vararg args: Any?): String {
     val template = "expected a non-null reference"
-    // Arguments are replaced in place by their string forms
-    @Suppress("UNCHECKED_CAST")
-    val mutableArgs = args as Array<Any?>
-    for (i in mutableArgs.indices) {
-        val arg = mutableArgs[i]
+    // The string forms go into a new list, because the argument array may have a narrower element
+    // type than Any and cannot always hold strings.
+    val strings = args.map { arg ->
         // A null argument becomes "null" through Kotlin's nullable toString. If toString throws, a
-        // warning is logged and the slot holds a marker of the form <class name@identity hash
+        // warning is logged and the list holds a marker of the form <class name@identity hash
         // threw exception class>.
-        mutableArgs[i] = try {
+        try {
             arg.toString()
         } catch (t: Exception) {
-            val objectToString = arg!!::class.java.name + '@' + Integer.toHexString(
-                System.identityHashCode(
-                    arg
-                )
-            )
+            val objectToString = arg!!::class.java.name + '@' +
+                Integer.toHexString(System.identityHashCode(arg))
             val logger = Logger.getLogger("com.google.common.base.Strings")
             logger.logp(
                 Level.WARNING,
@@ -79,38 +74,13 @@
                 "Exception during lenientFormat for $objectToString",
                 t
             )
-            "<" + objectToString + " threw " + t::class.java.name + ">"
+            "<$objectToString threw ${t::class.java.name}>"
         }
     }
 
-    // The initial capacity is the template length plus 16 characters per argument, so two
-    // arguments give 29 + 32 = 61.
-    val builder = StringBuilder(template.length + 16 * mutableArgs.size)
-    var templateStart = 0
-    var i = 0
-    // Each pass copies the template text up to the next %s and then one argument; the loop stops
-    // at the first search that finds no placeholder.
-    while (i < mutableArgs.size) {
-        val placeholderStart: Int = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
-        }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(mutableArgs[i++])
-        templateStart = placeholderStart + 2
+    // Without arguments the message stands alone, with no empty brackets.
+    if (strings.isEmpty()) {
+        return template
     }
-    builder.append(template, templateStart, template.length)
-
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < mutableArgs.size) {
-        builder.append(" [")
-        builder.append(mutableArgs[i++])
-        while (i < mutableArgs.size) {
-            builder.append(", ")
-            builder.append(mutableArgs[i++])
-        }
-        builder.append(']')
-    }
-
-    return builder.toString()
+    return strings.joinToString(separator = ", ", prefix = "$template [", postfix = "]")
 }
